The dialog dispatch in the message box manager is hard to read and easy to break. The dialog kind, the default-button mapping and the codes coming back from the message box are all bare numbers. The same default-button translation is copied three times, and the "cannot display, fall back to the console method" check is repeated in every branch. Callers also have to pass raw numbers to pick a dialog kind. I want this dispatch rewritten so every kind and answer has a readable name that callers can use too. Every dialog must behave and answer exactly as it does now.

Today `showDialog` does everything itself. It takes a dialog type, a message, optional extra lines and a default button. It appends the options to the message, then switches on the type with literal labels 0, 1111, 1, 2, 3, 4 and 5. In each branch it calls `showMessage` with a literal icon code and a button argument, then compares the result against literals 1, 6, 7 and 65536. When the result is 65536, the branch calls a second method instead: `printInfoLine`, `printWarning`, `printLine`, `ask`, `showAlert` or `confirm`. The value returned is again a literal: -1, 0, 1 or 2.

The trouble is that none of these numbers explains itself, and the same ideas appear several times in slightly different shapes. The default-button translation is written out three times as its own small switch. The yes/no branch and the confirm branch map 0 to 1 and anything else to 0. The yes/no/cancel branch also keeps 2. Each translated value is then passed to `showMessage` as `defaultButton + 1`, but given unshifted to the fallback method. That off-by-one split is exactly the kind of thing someone gets wrong when adding a new dialog kind or touching one branch without the others. The 65536 check is also repeated six times, with the full `(WDFenetre) null, (WDCallback) null, true` argument tail each time.

What I want is a rewrite of the dispatch where the numbers get names, the repeated pieces live in one place each, and the observable behaviour is byte-for-byte the same. Callers already invoke `showDialog(1, message, null, 0)` to raise a warning. That call must keep compiling and keep producing the same message box and the same return value. With public named kinds, such callers can later say what they mean instead of passing 1.

I am giving three groups of names. The dialog kinds become public constants: 0 for the info notice, 1 for warning, 2 for yes/no, 3 for yes/no/cancel, 4 for the plain notice whose fallback is `printLine`, 5 for the confirm question whose fallback is `confirm`, and 1111 as an alias of the info notice. The answers `showDialog` hands back are also public: -1 when the kind is unknown, 0 for no, 1 for yes or ok, and 2 for cancel. The codes that come back from `showMessage` (1, 6, 7 and 65536) stay private. They describe the contract between this base class and its implementations, not something callers should compare against. I keep both a yes and an ok answer with value 1, because notices and the confirm dialog read more naturally with "ok". Nothing switches on answers, so the duplicate value does no harm.

The icon code passed to `showMessage` is the same number as the dialog kind in every branch except the 1111 alias. For the alias the current code passes 0, not 1111. Using the constant for the info kind as the icon inside the shared alias branch preserves that. This is the one detail I have to watch in the rewrite, because a naive "pass `type` through" helper would start sending 1111 to the implementation.

I pull three small private helpers out of the switch rather than breaking it into one method per kind. One helper shows a single-button notice and answers whether the fallback is needed. A second shows a question with a 0-based button position and adds the 1 that `showMessage` expects. A third turns a default answer into a button position, with a flag saying whether the dialog has a third, cancel button. One method per kind was the other obvious route, but the branches differ mainly in which fallback they call and how they map results. Splitting them would scatter that mapping across six methods and hide the side-by-side comparison that makes the dispatch easy to check. Keeping the switch shows every kind's mapping in one place, while the helpers remove the mechanical repetition.

The helpers are private so they do not clash with anything a subclass defines. `ConsoleMessageBoxManager` and the platform implementation installed from the Android application class only override the abstract methods. `showDialog` itself stays `final` with its signature unchanged.

The button-position helper has to reproduce the three inline switches exactly. With the cancel flag off, 0 gives position 1 and every other value gives position 0, including 2. With the flag on, 0 gives 1, 2 gives 2 and everything else gives 0. Negative or large values fall into the "first button" case, as they do under the default labels today.

The yes/no/cancel dialog keeps its current and somewhat surprising fallback to `showAlert` rather than `ask`. It also keeps returning whatever that fallback returns. The yes/no dialog likewise returns whatever `ask` returns. I am not changing those choices: the task is to make the dispatch readable, not to change which console method handles each kind.

For example, take `showDialog(2, "Save?", null, 0)` under the current lines. `defaultButton` becomes 1 and `showMessage(2, "Save?", 2, null, null, true)` is called. A result of 6 gives 1, a result of 65536 gives `ask("Save?", 1, null, true)`, and anything else gives 0. Under the new lines, the button-position helper turns 0 into 1, and the question helper calls `showMessage(2, "Save?", 2, null, null, true)`. `MESSAGE_YES` (6) gives `ANSWER_YES` (1). `MESSAGE_FALLBACK` (65536) calls `ask("Save?", 1, null, true)`. Anything else gives `ANSWER_NO` (0). These are identical calls and identical values.

A second example is `showDialog(1111, "Done", new String[]{"a", "b"}, 0)`. The message first becomes "Done" followed by a newline and the joined options, as before. Today `showMessage(0, ..., 1, null, null, true)` is called, `printInfoLine` runs if that returns 65536, and the result is 1. Under the new lines the alias shares the info branch, the notice helper calls `showMessage(0, ..., 1, null, null, true)`, the same fallback runs, and `ANSWER_OK` (1) is returned.

An unknown kind such as 9 still falls to the empty default branch. It returns the initial value, which is now written as `ANSWER_NONE` but is still -1.

The local variables `retVal` and `result` stay, as does the single `return` at the end. That keeps the method in the file's existing shape, and the rewrite reads as a renaming of the old branches rather than a new algorithm. I also add a Javadoc on `showDialog` that describes the fallback behaviour and the answers, since the constants now make it possible to describe them in words.

A test should pin down each kind with a stub subclass that records the arguments given to `showMessage` and returns a chosen code. It should check the icon and the 1-based button for default answers 0, 1 and 2 on kinds 2, 3 and 5. It should check that the alias sends icon 0. For every kind, it should check that returning 65536 calls the right fallback with the unshifted position. The return values for 1, 6, 7, 65536 and an unrelated code should match the old literals. The unknown-kind case should return -1 without calling `showMessage` at all.

@@ -35,6 +35,28 @@
   public static String implementationClassName = decode(encode(""));
   public static MessageBoxManager instance = null;
 
+  // Dialog kinds accepted by showDialog; except for the alias they are also the icon given to showMessage.
+  public static final int DIALOG_INFO = 0;
+  public static final int DIALOG_WARNING = 1;
+  public static final int DIALOG_YES_NO = 2;
+  public static final int DIALOG_YES_NO_CANCEL = 3;
+  public static final int DIALOG_PLAIN = 4;
+  public static final int DIALOG_CONFIRM = 5;
+  public static final int DIALOG_INFO_ALIAS = 1111;
+
+  // Answers returned by showDialog.
+  public static final int ANSWER_NONE = -1;
+  public static final int ANSWER_NO = 0;
+  public static final int ANSWER_YES = 1;
+  public static final int ANSWER_OK = 1;
+  public static final int ANSWER_CANCEL = 2;
+
+  // Codes returned by showMessage.
+  private static final int MESSAGE_OK = 1;
+  private static final int MESSAGE_YES = 6;
+  private static final int MESSAGE_NO = 7;
+  private static final int MESSAGE_FALLBACK = 65536;
+
   public abstract int showMessage(int icon, String text, int button, WDFenetre window,
                                   WDCallback callback, boolean blocking);
 
@@ -75,94 +97,82 @@
     return instance;
   }
 
+  /**
+   * Shows a dialog of the given kind and waits for the user's answer.
+   * <p>
+   * When the installed implementation cannot display the message box, the message goes to the
+   * matching console-style method instead (printInfoLine, printWarning, printLine, ask,
+   * showAlert or confirm).
+   *
+   * @param type          one of the DIALOG_* kinds
+   * @param message       text to display
+   * @param options       extra lines appended to the message, may be null
+   * @param defaultButton answer selected by default for question dialogs
+   * @return ANSWER_OK for notices; ANSWER_YES, ANSWER_NO or ANSWER_CANCEL for questions, or the
+   *     value of ask or showAlert when they are used as fallback; ANSWER_NONE for an unknown kind
+   */
   public final int showDialog(int type, String message, String[] options, int defaultButton) {
-    int retVal = -1;
+    int retVal = ANSWER_NONE;
     if (null != options && options.length > 0) {
       message = message + '\n' + StringUtils.join(options, "");
     }
 
     int result;
     switch (type) {
-      case 0:
-      case 1111:
-        if (65536 == this.showMessage(0, message, 1, (WDFenetre) null, (WDCallback) null, true)) {
+      case DIALOG_INFO:
+      case DIALOG_INFO_ALIAS:
+        if (this.needsFallback(DIALOG_INFO, message)) {
           this.printInfoLine(message, (WDCallback) null, true);
         }
 
-        retVal = 1;
-        break;
-      case 1:
-        if (65536 == this.showMessage(1, message, 1, (WDFenetre) null, (WDCallback) null, true)) {
+        retVal = ANSWER_OK;
+        break;
+      case DIALOG_WARNING:
+        if (this.needsFallback(DIALOG_WARNING, message)) {
           this.printWarning(message, (WDCallback) null, true);
         }
 
-        retVal = 1;
-        break;
-      case 2:
-        switch (defaultButton) {
-          case 0:
-            defaultButton = 1;
-            break;
-          default:
-            defaultButton = 0;
-        }
-
-        result = this.showMessage(2, message, defaultButton + 1,
-            (WDFenetre) null, (WDCallback) null, true);
-        if (6 == result) {
-          retVal = 1;
-        } else if (65536 == result) {
+        retVal = ANSWER_OK;
+        break;
+      case DIALOG_YES_NO:
+        defaultButton = toButtonPosition(defaultButton, false);
+        result = this.requestChoice(DIALOG_YES_NO, message, defaultButton);
+        if (MESSAGE_YES == result) {
+          retVal = ANSWER_YES;
+        } else if (MESSAGE_FALLBACK == result) {
           retVal = this.ask(message, defaultButton, (WDCallback) null, true);
         } else {
-          retVal = 0;
-        }
-        break;
-      case 3:
-        switch (defaultButton) {
-          case 0:
-            defaultButton = 1;
-            break;
-          case 2:
-            break;
-          default:
-            defaultButton = 0;
-        }
-
-        result = this.showMessage(3, message, defaultButton + 1,
-            (WDFenetre) null, (WDCallback) null, true);
-        if (6 == result) {
-          retVal = 1;
-        } else if (7 == result) {
-          retVal = 0;
-        } else if (65536 == result) {
+          retVal = ANSWER_NO;
+        }
+        break;
+      case DIALOG_YES_NO_CANCEL:
+        defaultButton = toButtonPosition(defaultButton, true);
+        result = this.requestChoice(DIALOG_YES_NO_CANCEL, message, defaultButton);
+        if (MESSAGE_YES == result) {
+          retVal = ANSWER_YES;
+        } else if (MESSAGE_NO == result) {
+          retVal = ANSWER_NO;
+        } else if (MESSAGE_FALLBACK == result) {
           retVal = this.showAlert(message, defaultButton, (WDCallback) null, true);
         } else {
-          retVal = 2;
-        }
-        break;
-      case 4:
-        if (65536 == this.showMessage(4, message, 1, (WDFenetre) null, (WDCallback) null, true)) {
+          retVal = ANSWER_CANCEL;
+        }
+        break;
+      case DIALOG_PLAIN:
+        if (this.needsFallback(DIALOG_PLAIN, message)) {
           this.printLine(message, (WDCallback) null, true);
         }
-        retVal = 1;
-        break;
-      case 5:
-        switch (defaultButton) {
-          case 0:
-            defaultButton = 1;
-            break;
-          default:
-            defaultButton = 0;
-        }
-
-        result = this.showMessage(5, message, defaultButton + 1,
-            (WDFenetre) null, (WDCallback) null, true);
-        if (1 == result) {
-          retVal = 1;
-        } else if (65536 == result) {
-          retVal = this.confirm(message, defaultButton, (WDCallback) null, true) ? 1 : 0;
+        retVal = ANSWER_OK;
+        break;
+      case DIALOG_CONFIRM:
+        defaultButton = toButtonPosition(defaultButton, false);
+        result = this.requestChoice(DIALOG_CONFIRM, message, defaultButton);
+        if (MESSAGE_OK == result) {
+          retVal = ANSWER_OK;
+        } else if (MESSAGE_FALLBACK == result) {
+          retVal = this.confirm(message, defaultButton, (WDCallback) null, true) ? ANSWER_OK : ANSWER_NO;
         } else {
-          retVal = 0;
+          retVal = ANSWER_NO;
         }
         break;
       default:
@@ -170,6 +180,28 @@
     }
 
     return retVal;
+  }
+
+  // Shows a notice with a single button; true when the message box could not be displayed.
+  private boolean needsFallback(int icon, String message) {
+    return MESSAGE_FALLBACK == this.showMessage(icon, message, 1, (WDFenetre) null, (WDCallback) null, true);
+  }
+
+  // Shows a question; showMessage expects the default button 1-based.
+  private int requestChoice(int icon, String message, int buttonPosition) {
+    return this.showMessage(icon, message, buttonPosition + 1, (WDFenetre) null, (WDCallback) null, true);
+  }
+
+  // Turns a default answer into the 0-based position of its button: ANSWER_NO is the second
+  // button, ANSWER_CANCEL the third when the dialog has one, anything else the first.
+  private static int toButtonPosition(int defaultAnswer, boolean withCancel) {
+    if (ANSWER_NO == defaultAnswer) {
+      return 1;
+    }
+    if (withCancel && ANSWER_CANCEL == defaultAnswer) {
+      return 2;
+    }
+    return 0;
   }
 
   public String getWindowTitle(WDFenetre originatingWindow2) {
